The in-app upgrade flow is hard to diagnose from logcat. When a check or a download fails, the log rarely says why. A failed version check logs nothing at all. A refused download request is silent. An MD5 rejection does not show which hashes were compared. A failure's exception reaches the log only as a one-line string. Meanwhile every progress tick is logged at error level. The logs should say what was requested, why a request was refused, and which way each download ended, with stack traces where there is one. Nothing the caller receives may change.

This model has three stages where things go wrong, and each one reports almost nothing to the log. checkUpgrade turns the server response into one of three outcomes inside its flatMap. Two of them are errors, "已是最新版本" and the server's message. Neither is logged, and a transport failure never reaches the flatMap at all. Only the caller learns about any of these outcomes, and only if it decides to print them. The caller in the update checker and the settings screen probably show a toast at most, so a support log stays empty.

downloadNewVersion refuses in two situations: no cached record or an empty link, and a task still pending. Both return a Single.error and log nothing. From logcat alone, "the button did nothing" cannot be told apart from "a stale downloadTask was never cleared". When a download is accepted, the URL and the target directory are not recorded either. Those are the first two things I would want to check when a file lands somewhere unexpected.

The listener logs every callback with Log.e and a generic "called with" line. For progress, that means an error-level entry as often as every 100 ms, which is the interval the builder sets. It buries real errors. retry is a genuine warning condition but sits at the same level as everything else. connected is purely informational.

taskEnd is where the most useful information gets lost. Its entry log does print the cause and realCause's toString. It does not print the stack trace of realCause, and it does not say which branch was taken. On an MD5 mismatch the listener gets "MD5验证不通过", but neither the computed hash nor the expected updateFileMd5 appears anywhere. The comment says the comparison is exact, letter case included. So a server that stores upper case next to a utility that returns lower case would fail every time, and nothing would show it. Take updateFileMd5 = "9E107D9D372BB6826BD81D3542A419D6" with a computed "9e107d9d372bb6826bd81d3542a419d6". Today Objects.equals is false, onError("MD5验证不通过") fires, and the log holds only the generic taskEnd line. With the change, a warning carries expected and actual side by side, and the case difference is obvious at a glance. The RuntimeException handler uses e.printStackTrace(), which goes to stderr without the TAG. When downLoadListener is null, the result is dropped silently.

My plan keeps every value the caller sees exactly as it is. That covers the Single results and their messages, and the strings passed to onError and onComplete. Only Log calls change or are added. For checkUpgrade I log the cached link and MD5 when a version is accepted, and the server's message when it reports failure. I also add a doOnError after the flatMap, so network errors and the "already newest" case are logged with their throwable. I considered logging each branch inside the flatMap and nothing else. That would miss errors raised before the flatMap, such as connection failures. The doOnError goes last so it sees everything. It uses io.reactivex.functions.Consumer fully qualified, the same way the file already spells out the okdownload types, so no import is needed. doOnError does not alter the error stream.

In downloadNewVersion I log each refusal with its specific reason: no version yet, empty link, or the id of the pending task. Just before the task is enqueued I log its id, link and directory. The log goes before enqueue rather than after, because it must read downloadTask while it is certainly non-null. It reuses the same Environment call the builder uses, rather than relying on task accessors this file never calls.

For the listener, connected becomes Log.i, progress becomes Log.d and retry becomes Log.w, with their messages unchanged. taskStart keeps its current line.

In taskEnd I compute the MD5 into a local and read the expected value into another. Evaluation order stays the same: the hash first, then getUpdateFileMd5, both inside the same try. An exception from either still lands in the RuntimeException handler exactly as before, and the Objects.equals comparison is unchanged. The mismatch branch logs both values, and the match branch logs the verified file. The catch uses Log.e with the throwable in place of printStackTrace. The realCause branch logs the cause together with realCause as a throwable, so its stack trace appears. The other failure branch logs the bare cause. A download stopped through stopDownload, for example, ends with cause CANCELED and realCause null. Today that yields only the entry line and onError("下载失败"). With the change there is also a warning naming CANCELED, and the listener still receives "下载失败". The listener-null early return becomes a braced block that warns the result went unreported. downloadTask is still cleared before it.

In installApp, the catch switches from printStackTrace to Log.e with the APK path and the exception, and a Log.i before startActivity records the file and Uri being opened. The comment there says exceptions are printed and swallowed. That stays true, since Log.e prints the trace to logcat and the exception is still swallowed.

Edge cases: every new log line reads only values the surrounding code already dereferences, so no new null path appears. In taskEnd, newestVersionInfo is read inside the try as before. In downloadNewVersion, the refusal message checks for null itself before mentioning the link. A test cannot easily assert on logcat, but it should pin down that nothing observable moved. With no cached version, downloadNewVersion still errors with "没有新版本下载信息". A second call while busy still errors with "正在下载中...". A mismatching MD5 still yields onError("MD5验证不通过") and then no onComplete. A non-completed end still yields onError("下载失败") and clears the listener.

@@ -107,9 +107,10 @@
                 uri = Uri.fromFile(downloadedApk);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }
+            Log.i(TAG, "installApp: opening installer for [" + downloadedApk.getAbsolutePath() + "], uri = [" + uri + "]");
             BasicConfig.INSTANCE.getAppContext().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installApp: could not open installer for [" + downloadedApk.getAbsolutePath() + "]", e);
         }
     }
 
@@ -129,10 +130,20 @@
                         }
                         if (loginResultServiceResult.isSuccess() && loginResultServiceResult.getData() != null) {
                             newestVersionInfo = loginResultServiceResult.getData();
+                            Log.i(TAG, "checkUpgrade: newest version available, link = [" + newestVersionInfo.getUpdateDownloadLink() + "], md5 = [" + newestVersionInfo.getUpdateFileMd5() + "]");
                             return Single.just(loginResultServiceResult.getData());
                         } else {
+                            Log.w(TAG, "checkUpgrade: server reported failure, message = [" + loginResultServiceResult.getMessage() + "]");
                             return Single.error(new Throwable(loginResultServiceResult.getMessage()));
                         }
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Covers transport failures that never reach the flatMap as well as the
+                        // errors produced inside it.
+                        Log.w(TAG, "checkUpgrade: finished with error: " + throwable.getMessage(), throwable);
                     }
                 });
     }
@@ -142,11 +153,13 @@
         // checkUpgrade must have succeeded first; with no cached record or an empty link the call
         // fails at once.
         if (newestVersionInfo == null || TextUtils.isEmpty(newestVersionInfo.getUpdateDownloadLink())) {
+            Log.w(TAG, "downloadNewVersion: refused, " + (newestVersionInfo == null ? "checkUpgrade has not delivered a version yet" : "the cached version has no download link"));
             return Single.error(new Throwable("没有新版本下载信息"));
         }
         // One download at a time: a second call while a task exists fails instead of queuing a
         // duplicate.
         if (downloadTask != null) {
+            Log.w(TAG, "downloadNewVersion: refused, task " + downloadTask.getId() + " is still pending");
             return Single.error(new Throwable("正在下载中..."));
         }
         downLoadListener = dataListener;
@@ -159,6 +172,7 @@
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(true)
                 .build();
+        Log.i(TAG, "downloadNewVersion: queuing task " + downloadTask.getId() + " for [" + newestVersionInfo.getUpdateDownloadLink() + "] into [" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "]");
         serialQueue.enqueue(downloadTask);
         // The Single only acknowledges queuing; start, progress and the result arrive through
         // dataListener.
@@ -211,13 +225,14 @@
 
         @Override
         public void connected(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-            Log.e(TAG, "connected() called with: task = [" + task + "], blockCount = [" + blockCount + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
+            Log.i(TAG, "connected() called with: task = [" + task + "], blockCount = [" + blockCount + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
 
         }
 
         @Override
         public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
-            Log.e(TAG, "progress() called with: task = [" + task + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
+            // Debug level: this fires at least every 100 ms and must not drown real errors.
+            Log.d(TAG, "progress() called with: task = [" + task + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
             if (task.getId() != downloadTask.getId()) {
                 return;
             }
@@ -228,7 +243,7 @@
 
         @Override
         public void retry(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull ResumeFailedCause cause) {
-            Log.e(TAG, "retry() called with: task = [" + task + "], cause = [" + cause + "]");
+            Log.w(TAG, "retry() called with: task = [" + task + "], cause = [" + cause + "]");
         }
 
         @Override
@@ -240,29 +255,37 @@
             // Cleared first, so a new download can be requested even when no listener is attached
             // or the checks below fail.
             downloadTask = null;
-            if (downLoadListener == null)
-                return;
+            if (downLoadListener == null) {
+                Log.w(TAG, "taskEnd: no listener attached, result " + cause + " of task " + task.getId() + " is not reported");
+                return;
+            }
             if (cause == EndCause.COMPLETED) {
                 try {
                     // The computed hash must equal updateFileMd5 exactly, letter case included,
                     // before onComplete fires and installation starts.
-                    if (Objects.equals(Md5Util.md5(task.getFile()), newestVersionInfo.getUpdateFileMd5())) {
+                    String actualMd5 = Md5Util.md5(task.getFile());
+                    String expectedMd5 = newestVersionInfo.getUpdateFileMd5();
+                    if (Objects.equals(actualMd5, expectedMd5)) {
+                        Log.i(TAG, "taskEnd: MD5 verified for [" + task.getFile() + "]");
                         downLoadListener.onComplete(task.getFile());
                         installApp(task.getFile());
                     } else {
+                        Log.w(TAG, "taskEnd: MD5 mismatch for [" + task.getFile() + "], expected = [" + expectedMd5 + "], actual = [" + actualMd5 + "]");
                         downLoadListener.onError("MD5验证不通过");
                     }
                     downLoadListener = null;
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "taskEnd: verifying [" + task.getFile() + "] failed", e);
                     downLoadListener.onError(e.getMessage());
                     downLoadListener = null;
                 }
 
             } else if (realCause != null) {
+                Log.e(TAG, "taskEnd: download failed, cause = [" + cause + "]", realCause);
                 downLoadListener.onError("下载失败");
                 downLoadListener = null;
             } else {
+                Log.w(TAG, "taskEnd: download ended without completing, cause = [" + cause + "]");
                 downLoadListener.onError("下载失败");
                 downLoadListener = null;
             }
